The address dialog's check icon never follows the user. Tapping a row only reports it to the listener, so the mark stays on the old address until the screen changes the selection itself and redraws the list. The listener interface also has a dismiss callback that the adapter never calls, so every screen has to close the dialog by hand after a choice. I'd like an opt-in mode where a plain row tap becomes the new selection and redraws at once. I'd also like an opt-in mode that dismisses after each report. Both should be off by default so existing screens behave as today.

Today every row in `getView` gets three click listeners. Tapping the text opens the explorer, tapping the copy icon copies the full address, and tapping the row itself only reports. Each one ends with the same three lines: a null check on `checkListener` and then `checkListener.onCheck(address)`. None of them touches the selected field `this.address`. The check icon comes from `TextUtils.equals(this.address, address)`, so after any tap it stays where it was until the owner calls `setAddress` and then `notifyDataSetChanged`. The `CheckListener` interface declares `onDismiss`, but nothing in the adapter calls it.

For a widget whose whole job is to show "the one checked address", that is an awkward gap. A plain row tap is the obvious way to choose, yet every screen using the dialog has to do three things inside `onCheck`. It has to store the address back into the adapter, redraw, and close the dialog. We know of one such screen, the NFT market screen. It builds the adapter with an anonymous `CheckListener` and sets the address, chain and contract list through the setters. It probably already does some of this bookkeeping itself.

I want two independent boolean options, both public fields in the same style as `chain` and `address`, with setters and getters. `selectOnTap` decides whether a plain row tap moves the selection. `dismissOnCheck` decides whether `onDismiss` follows each `onCheck` report. Both default to false. With both off, the existing call sequence on the market screen gets exactly what it gets now: the same reports, no redraw, and no dismiss.

I keep the two options separate rather than folding them into one "picker mode". Some screens may want the mark to move while the dialog stays open, for example to allow copying another contract. Others may only want the automatic close.

Selection should move only on the plain row tap, not on the explorer or copy taps. Those two are side actions that happen to report the row. If copying a contract silently made it the selected token, that would surprise the user. So the explorer and copy listeners always pass "do not select". The row listener passes the current value of `selectOnTap`. Because that field is read inside the lambda, it is read when the tap happens, not when the row was inflated. A later `setSelectOnTap` therefore takes effect without a redraw.

Dismissal, in contrast, applies to every report. The listener cannot tell the three paths apart today; all of them call `onCheck` with the same argument. Tying the close to that one callback keeps the rule simple: when `dismissOnCheck` is on, every `onCheck` is followed by `onDismiss`.

The three identical report blocks already invite one private helper. I will replace them with a call to a helper that takes the row address and a select flag. Its parameter is named `rowAddress`, so inside it there is no shadowing between the row value and the field `this.address`. The `getView` comment about that shadowing stays true of the lambdas themselves, so I leave it alone.

The helper's order matters. When selection is requested and the row is not already selected, it assigns `this.address` and calls `notifyDataSetChanged` first. Then it calls `onCheck`, so a listener that calls `getAddress` inside `onCheck` already sees the new value. Only after that does it call `onDismiss`, so a screen that tears down the dialog in `onDismiss` has already received the chosen address.

The redraw is harmless even if the dialog closes right after. The adapter just rebuilds rows that are about to disappear, and `getView` always inflates fresh rows anyway. The null check on `checkListener` is kept. Selection still happens without a listener, but dismissal needs one, since the adapter has no other way to close anything.

Take a list holding A and B, with A selected through `setAddress(A)`, and the user taps row B. Under the present lines, `onCheck(B)` fires and the icon stays on A. `getAddress()` still returns A, and the dialog stays open. Under the new lines with both options off, the result is identical. With `selectOnTap` on, `address` becomes B and the list redraws with B checked. Then `onCheck(B)` fires, and `getAddress()` returns B inside it. If `dismissOnCheck` is also on, `onDismiss()` follows.

Tapping the copy icon on row B with `selectOnTap` on still copies B and reports B, but A keeps the check, because the copy path never selects.

There are a few edge cases. Tapping the row that is already selected skips the assignment and the redraw, because the `TextUtils.equals` guard matches; it still reports and, if enabled, dismisses. A null row with no selection set also counts as already selected, since `TextUtils.equals` treats two nulls as equal. That matches how such a row is already drawn checked. A null row tapped while some other address is selected sets the selection to null, and the list then shows every null row checked. That is consistent with the existing icon rule and needs no special case.

`setAddress` itself still does not redraw. I will extend its javadoc so the remark about calling `notifyDataSetChanged` stays accurate, and say that the only self-redrawing path is a row tap with `selectOnTap` on. The file header currently says the adapter never calls `onDismiss` and that the row tap only reports. That is true by default, but I will restate it to mention the two opt-in behaviours.

Nothing else has to change. The explorer URL choice, the shortening of long addresses, `getItem`, `getItemId` and the listener interface stay as they are. The interface gets no new method, so existing anonymous implementations keep compiling.

A test should pin down the default first. With both options off, a row tap reports the row once, leaves `getAddress()` unchanged and never calls `onDismiss`. With `selectOnTap` on, a row tap on an unselected row updates `getAddress()` before `onCheck` runs; a test can check this by reading it inside the callback. With `selectOnTap` on, the explorer and copy taps must leave the selection untouched. With `dismissOnCheck` on, each of the three paths must call `onCheck` then `onDismiss`, in that order and exactly once each. A final case taps the already selected row with `selectOnTap` on and expects a report but no change in selection.

@@ -1,8 +1,11 @@
 /*
  * Lists addresses in a ListView dialog with one selected entry marked by a check icon. Long
  * addresses are shortened for display. Tapping an address opens a block-explorer page, tapping the
- * copy icon copies it, and tapping the row only reports it. All three paths report the row's full
- * address through CheckListener.onCheck. The adapter never calls onDismiss itself.
+ * copy icon copies it, and tapping the row reports it. All three paths report the row's full
+ * address through CheckListener.onCheck. By default the row tap leaves the selection alone and the
+ * adapter never calls onDismiss itself; setSelectOnTap makes a plain row tap move the check icon
+ * to that row before it is reported, and setDismissOnCheck makes every onCheck report be followed
+ * by onDismiss.
  */
 package ai.ave.platform.adapter;
 
@@ -34,6 +37,16 @@
      * The currently selected address; it stays null until setAddress is called.
      */
     public String address = null;
+    /**
+     * When true, a plain row tap makes that row the selected address and redraws the list before
+     * it is reported. Off by default, so a row tap only reports the row.
+     */
+    public boolean selectOnTap = false;
+    /**
+     * When true, every onCheck report is followed by onDismiss. Off by default, so the adapter
+     * never calls onDismiss itself.
+     */
+    public boolean dismissOnCheck = false;
 
     public interface CheckListener{
         public void onCheck(String address);
@@ -51,6 +64,14 @@
 
     public List<String> getAddressList(){
         return addresses;
+    }
+
+    public boolean isSelectOnTap(){
+        return selectOnTap;
+    }
+
+    public boolean isDismissOnCheck(){
+        return dismissOnCheck;
     }
 
     @Override
@@ -103,25 +124,40 @@
             // falls through to the BSC explorer.
             String url = TextUtils.equals("eth",chain) ? "https://etherscan.io/tx/" + address : "https://bscscan.com/tx/" + address;
             AveAppUtils.openBrowser(AveDexApplication.instance, url);
-            if(checkListener != null){
-                checkListener.onCheck(address);
-            }
+            // Opening the explorer reports the row but never moves the selection.
+            reportCheck(address, false);
         });
 
         iv_address_copy.setOnClickListener(v -> {
-            // Copies the full address, not the shortened text on screen.
+            // Copies the full address, not the shortened text on screen. Copying reports the row
+            // but never moves the selection.
             AveAppUtils.copy(context, address);
-            if(checkListener != null){
-                checkListener.onCheck(address);
-            }
+            reportCheck(address, false);
         });
 
         view.setOnClickListener(v -> {
-            if(checkListener != null){
-                checkListener.onCheck(address);
-            }
+            // Only a plain row tap may move the check icon, and only while selectOnTap is on.
+            reportCheck(address, selectOnTap);
         });
         return view;
+    }
+
+    /**
+     * Reports a tapped row through onCheck. When select is true and the row is not already
+     * selected, the row becomes the selected address and the list redraws first, so getAddress
+     * already returns it inside onCheck. When dismissOnCheck is on, onDismiss follows onCheck.
+     */
+    private void reportCheck(String rowAddress, boolean select) {
+        if(select && !TextUtils.equals(this.address, rowAddress)){
+            this.address = rowAddress;
+            notifyDataSetChanged();
+        }
+        if(checkListener != null){
+            checkListener.onCheck(rowAddress);
+            if(dismissOnCheck){
+                checkListener.onDismiss();
+            }
+        }
     }
 
     public void setChain(String chain){
@@ -130,7 +166,7 @@
 
     /**
      * Neither setter redraws the list, so the caller must call notifyDataSetChanged to update the
-     * check icons.
+     * check icons. The one path that redraws by itself is a plain row tap with selectOnTap on.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -140,5 +176,13 @@
         this.addresses = addressList;
     }
 
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public void setDismissOnCheck(boolean dismissOnCheck) {
+        this.dismissOnCheck = dismissOnCheck;
+    }
+
 
 }
